The warm-up call always sends a fixed long 0 after the interface token, so a caller has no way to pass any other value in that slot. Callers should be able to supply that value themselves, while the existing no-argument warm-up keeps sending exactly what it sends today.

Today warmUp() writes the interface token, then a hard-coded writeLong(0L), and sends it as transaction 2. The service probably reads that long as a flags or options word, since nothing else is sent with this call. Because the value is a literal, any caller who needs a different value has to build the Parcel by hand and repeat the transact, readException and recycle sequence that the proxy already does correctly.

I want an overload, warmUp(long flags), that writes the caller's value in place of the literal. The existing warmUp() becomes a one-line delegate to warmUp(0L). That keeps a single transaction body for code 2, so the token, the blocking flag 0 on transact, the readException call and the recycling in finally are not written twice. I could add a second full method body, but two copies of the same transaction could drift apart. I could also change warmUp() itself to take a parameter, but that would break existing callers and might no longer match the BrowserService declaration. I give the proxy no meaning for individual bits. The long goes out unchanged, and the service decides how to read it.

Nothing changes on the wire for existing callers. warmUp() still sends the token followed by the long 0 under transaction 2 and still returns readInt() != 0. For example, warmUp() now sends 0L, exactly as before. warmUp(1L) sends 1L where there was no way to send it before. A negative value such as -1L is written as is, and Parcel.writeLong accepts it. The javadoc of warmUp() claims a fixed long 0, which stays true for the no-argument form. I reword it to point at the delegate and document the new method separately.

A test with a fake IBinder should capture the request Parcel and check two things. warmUp() produces the token followed by 0L. warmUp(5L) produces the token followed by 5L. Both should use transaction code 2, and a nonzero reply int should give true in both cases.

@@ -145,15 +145,23 @@
     }
 
     /**
-     * Transaction 2 with a single long 0 after the token and no callback.
+     * Transaction 2 with a long 0 after the token and no callback; same as warmUp(0L).
      */
     public final boolean warmUp() throws RemoteException {
+        return warmUp(0L);
+    }
+
+    /**
+     * Transaction 2 with a single long flags value after the token and no callback. The value is
+     * written unchanged; the service decides what it means.
+     */
+    public final boolean warmUp(long flags) throws RemoteException {
         Parcel requestData = Parcel.obtain();
         Parcel responseData = Parcel.obtain();
 
         try {
             requestData.writeInterfaceToken(DESCRIPTOR);
-            requestData.writeLong(0L);
+            requestData.writeLong(flags);
 
             remote.transact(2, requestData, responseData, 0);
             responseData.readException();
